Today a single failing lookup while the SEF params are being built throws the whole SEF block away. On a device without a telephony service, with no camera capability in the extra bundle, or with no start time, the image is saved as a plain copy with no SEF data at all, and the capture date and distortion info are lost along with it. Each SEF param should be built on its own. A failure should drop only the param concerned and log which step failed, while the remaining params are still written in the same order.

The param list is built in one long method. It reads everything it needs up front: the context, the extra bundle, the capability, the start time as an unboxed long, and the capture metadata. It then appends each param in a fixed order. Nothing inside that method catches anything. The only safety net is the try in writeSefToImageBuffer, which catches any Exception from building or appending and falls back to ImageBuffer.copy2(src). So one bad step costs far more than its own param. It costs every param.

The code shows several ways a step can throw. The telephony service is cast and then used directly, with tmgr.getNetworkOperator(). On hardware without telephony, getSystemService probably returns null, and that call throws a NullPointerException. camChar is read from the bundle with no check, and camChar.getControlModes() is called without one too. The uwd path evaluates camCapa.getCameraId() eagerly as the orElse argument, whatever the running physical id is, so it also throws on a missing capability once the distortion flag is set and the feature array has at least two entries. Finally, startMillisecond is unboxed from the bundle value, and a missing start time throws before even the UTC param is made.

Take a capture where the bundle holds no capability and neither distortion flag is set, the shooting mode is 47 and a virtual aperture blob is present. Today the UTC, MNO and shooting-mode params are appended first. Then camChar.getControlModes() throws, and the list is discarded. The catch logs the failure and the image goes out as a copy with no SEF data. Under the new shape, only the color space step fails and logs. The color temperature, shooting-mode (18) and virtual aperture steps still run, and the list carries UTC, MNO, whatever shooting-mode and scene params pass their predicates, and the aperture param.

The second example is a missing telephony service with everything else in order. Today the method throws right after the UTC param, and the image again has no SEF data. With the change, the MnoInfo step logs and contributes nothing. The UTC param keeps its value. With a start of 1000 and a timestamp of 2500999999, that is still the text "3500". Every later step runs as before.

The fix I want is to run each param as a separate step through one small helper. The helper takes a step name and a Runnable, runs it, and catches RuntimeException. It logs through PLog.e with the step name and the exception text, and then carries on. The lambdas capture the existing ArrayList directly. So SefInsertConsumer still receives the same params list object it gets today, and I don't have to widen or narrow whatever parameter type its constructor declares. I use Runnable from the standard library instead of a new interface, because no step needs to return anything or throw a checked exception.

The code offers two other options. One is to add null checks in front of the telephony manager and the capability. That only covers the failures I can name today. It also scatters guards through a method whose job is the list order, and every future param added would need its own guard. The other is a try/catch written around every block. That repeats the same five lines thirteen times and makes the order of params harder to read. One runner keeps the method a flat sequence of named steps, in exactly the order they run now.

The order has to stay exactly as it is, since the params are appended in sequence. Each old block becomes one runStep call at the same position. The two independent shooting-mode steps stay separate. I name them after their mapper numbers in the log text so that a failure in one can be told apart from the other. The color space and virtual aperture conditions move inside their steps unchanged, and so do the AWB and color correction comparisons. The filter info lookup still makes no param, and the index 4 consumer still receives nothing. The maker private data step still records file type 2978 through addFileType2978 without touching the list.

What stays outside the steps matters too. sic.getContext(), sic.getExtraBundle(), the image info and the capability cast are read once and shared by the steps. If one of those fails, there is nothing sensible to build, so they stay ahead of the steps and still fall back to copy2 through the existing catch. The start time read moves into the UTC step because only that param uses it. The shotTime read goes there as well. The old `SefParam param;` scratch variable goes away, because lambdas cannot assign to it. The uwd and wide distortion steps wrap the result of makeUwdSefParam and makeWideDistortionSefParam in Optional directly instead.

Catching RuntimeException and not Exception is deliberate. A Runnable cannot throw checked exceptions, and Errors should keep propagating as they do today. addSefInImage's AssertionError for unsupported formats is already outside any catch, and I don't want the step runner to swallow anything of that kind. The outer catch of Exception in writeSefToImageBuffer stays. It now covers the append in SEFInterface.addDataToBuffer and the shared reads.

Side effects on the container need a thought. The SefInsertConsumer steps add the param and then record a file type, and every lookup in a step happens before that consumer is invoked. So a step that fails in a lookup records no type and adds nothing, and the list and the type set stay in step. Steps that succeed record their types exactly as today. If the final append then fails, those types were already recorded before the fallback. That is what happens now as well, so I leave it alone.

One new edge is an empty list. Today the list always holds the UTC param, because an exception is the only way around it. Now a missing start time fails the UTC step. If every other step also produces nothing, makeSefParamList returns an empty unmodifiable list. How addDataToBuffer handles an empty list still has to be checked. If it throws, the existing catch turns that into copy2(src), so the save still completes either way. The comment before the return is now wrong when it says the list may hold only the UTC param, so I correct it.

Callers see the same API. runModule, addSefInImage and the static addParamWithType helpers that SefInsertConsumer dispatches to keep their names and signatures. The state classes that construct this module, with or without an extra container, are unaffected. What they do notice is that images which used to be saved without any SEF block now carry every param whose step succeeded, plus one error log line per failed step. The class comment, the makeSefParamList javadoc, the camChar comment and the comment inside writeSefToImageBuffer all describe the old all-or-nothing fallback, so each gets corrected along the way.

A test should pin down several cases. With no capability in the bundle, the list still holds the UTC param and the other params that don't need the capability. With a null telephony service, the UTC param value matches the integer-division rule, and no MNO param is present. A missing start time leaves the UTC param out while the later steps still run. A failing step must record no SEF file type on the container. The relative order of surviving params must match today's order. Finally, a test should check that an exception thrown by addDataToBuffer itself still yields copy2(src).

@@ -4,8 +4,10 @@
  * SEFInterface.addDataToBuffer. Control runs runModule, then addSefInImage, then
  * writeSefToImageBuffer, then makeSefParamList. Some params are also recorded on the container as
  * SEF file type codes, which PostSavingModuleSecMpInsert later writes to the sef_file_types
- * column. If building or appending fails with an exception, the container gets the result of
- * ImageBuffer.copy2 on the source buffer instead of failing the save.
+ * column. Each param is built in its own step, and a step that throws is logged and skipped so
+ * the remaining params are still written. If appending fails with an exception, or the inputs
+ * shared by all steps cannot be read, the container gets the result of ImageBuffer.copy2 on the
+ * source buffer instead of failing the save.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.postSaving.module;
 
@@ -82,11 +84,26 @@
     }
 
     /**
+     * Runs one step of makeSefParamList. A RuntimeException thrown by the step is logged with the
+     * step name and swallowed, so only that step's param is missing and the following steps still
+     * run. Each step performs its lookups before adding, so a step that fails in a lookup leaves
+     * the list and the container's type set untouched.
+     */
+    private static void runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            PLog.e(TAG, "makeSefParamList : %s step failed(%s), so skip it", stepName, e.toString());
+        }
+    }
+
+    /**
      * Params are appended in a fixed order. Each optional step contributes only when its source
      * value is non-null, passes its FileCheckPredicate if it has one, and maps to a non-null
      * SefParam. Steps that add through params::add record no file type, while the
-     * SefInsertConsumer steps pass the container along with an index. The result is an
-     * unmodifiable list.
+     * SefInsertConsumer steps pass the container along with an index. Every step runs through
+     * runStep, so a RuntimeException inside one step drops only that step's param and the later
+     * steps still run. The result is an unmodifiable list.
      */
     private List<SefParam> makeSefParamList(SavingInfoContainer sic) {
         /* init variables */
@@ -94,143 +111,155 @@
         ExtraBundle extraBundle = sic.getExtraBundle();
         ImageInfo imageInfo = sic.getImageBuffer().info;
 
-        // camChar is used unconditionally below for the control modes, so the bundle is expected
-        // to hold a capability; startMillisecond is unboxed to a long.
+        // camChar is read by the distortion and control-mode steps; when the bundle holds no
+        // capability, only the steps that actually read it fail, and the other steps still run.
         CamCapability camChar = (CamCapability) extraBundle.get(ExtraBundle.CAM_CAPABILITY);
-        long startMillisecond = extraBundle.get(ExtraBundle.START_TIME_MILLIS);
         CaptureMetadata captureMetadata = imageInfo.captureMetadata;
 
         ArrayList<SefParam> params = new ArrayList<>();
-        SefParam param;
-        // The timestamp is divided by 1_000_000 with integer division, so a start of 1000 and a
-        // timestamp of 2500999999 give 1000 + 2500 = 3500, stored as the decimal text "3500" in
-        // the default charset.
-        long shotTime = imageInfo.timestamp;
 
         /*
          *  addUtcDateParam
          *  takenTime = startMillisecond + timestamp / 1_000_000L
          */
-        param = new SefParam("Image_UTC_Data",
-                String.valueOf(startMillisecond + (shotTime / 1_000_000L)).getBytes(Charset.defaultCharset()), 2561);
-        params.add(param);
+        runStep("UtcDate", () -> {
+            // startMillisecond is unboxed to a long, so a missing start time fails only this step.
+            long startMillisecond = extraBundle.get(ExtraBundle.START_TIME_MILLIS);
+            // The timestamp is divided by 1_000_000 with integer division, so a start of 1000 and a
+            // timestamp of 2500999999 give 1000 + 2500 = 3500, stored as the decimal text "3500" in
+            // the default charset.
+            long shotTime = imageInfo.timestamp;
+            params.add(new SefParam("Image_UTC_Data",
+                    String.valueOf(startMillisecond + (shotTime / 1_000_000L)).getBytes(Charset.defaultCharset()), 2561));
+        });
 
         /*
          *   addMnoInfoParam
          */
-        TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // mcc is taken as the first three characters only when the operator string is longer than
-        // three; "12345" gives "123", while null, empty or exactly three-character strings leave
-        // mcc null, and no param is added.
-        String networkOperator = tmgr.getNetworkOperator();
-        String mcc = null;
-        if (networkOperator != null && networkOperator.length() > 3) {
-            mcc = networkOperator.substring(0, 3);
-        }
-        // The mapped value is cast to SefParam and added directly, without recording a file type.
-        Optional.ofNullable((SefParam) Optional.ofNullable(mcc).map(new ValueMapper(11)).orElse(null))
-                .ifPresent(params::add);
+        runStep("MnoInfo", () -> {
+            // A device without a telephony service fails only this step.
+            TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // mcc is taken as the first three characters only when the operator string is longer than
+            // three; "12345" gives "123", while null, empty or exactly three-character strings leave
+            // mcc null, and no param is added.
+            String networkOperator = tmgr.getNetworkOperator();
+            String mcc = null;
+            if (networkOperator != null && networkOperator.length() > 3) {
+                mcc = networkOperator.substring(0, 3);
+            }
+            // The mapped value is cast to SefParam and added directly, without recording a file type.
+            Optional.ofNullable((SefParam) Optional.ofNullable(mcc).map(new ValueMapper(11)).orElse(null))
+                    .ifPresent(params::add);
+        });
 
         /*
          *   addUwdParam
          */
-        param = makeUwdSefParam(captureMetadata, extraBundle, camChar);
         // Both the ultra-wide and the wide distortion params are named Gallery_DC_Data; each is
         // decided by its own bundle flag, so neither, one or both may be added.
-        Optional.ofNullable(param).ifPresent(params::add);
+        runStep("Uwd", () -> Optional.ofNullable(makeUwdSefParam(captureMetadata, extraBundle, camChar))
+                .ifPresent(params::add));
 
         /*
          *   addWwdParam
          */
-        param = makeWideDistortionSefParam(captureMetadata, extraBundle, camChar);
-        Optional.ofNullable(param).ifPresent(params::add);
+        runStep("Wwd", () -> Optional.ofNullable(makeWideDistortionSefParam(captureMetadata, extraBundle, camChar))
+                .ifPresent(params::add));
 
         // params made from the shooting mode
-        Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
+        runStep("ShootingMode(13)", () -> Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
                 .filter(new FileCheckPredicate(10))
                 .map(new ValueMapper(13))
                 .orElse(null))
-                .ifPresent(params::add);
+                .ifPresent(params::add));
 
         // The same shooting-mode value is checked again with a different predicate and mapper; the
         // two steps are independent, so zero, one or both params result.
-        Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
+        runStep("ShootingMode(14)", () -> Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
                 .filter(new FileCheckPredicate(11))
                 .map(new ValueMapper(14))
                 .orElse(null))
-                .ifPresent(params::add);
+                .ifPresent(params::add));
 
         // param made from the scene detection info
-        Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.sceneDetectionInfo))
+        runStep("SceneDetection", () -> Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.sceneDetectionInfo))
                 .filter(new FileCheckPredicate(13))
                 .map(new ValueMapper(17))
                 .orElse(null))
-                .ifPresent(params::add);
-
-        // only when the camera lists control mode 1
-        if (ArrayUtils.contains(camChar.getControlModes(), 1)) {
-            // The color space param is sent through the consumer with index 1 rather than added
-            // directly.
-            Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.colorSpaceMode))
-                    .filter(new FileCheckPredicate(12))
-                    .map(new ValueMapper(16))
-                    .orElse(null))
-                    .ifPresent(new SefInsertConsumer(params, sic, 1));
-        }
+                .ifPresent(params::add));
+
+        // only when the camera lists control mode 1; a missing capability fails only this step
+        runStep("ColorSpace", () -> {
+            if (ArrayUtils.contains(camChar.getControlModes(), 1)) {
+                // The color space param is sent through the consumer with index 1 rather than added
+                // directly.
+                Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.colorSpaceMode))
+                        .filter(new FileCheckPredicate(12))
+                        .map(new ValueMapper(16))
+                        .orElse(null))
+                        .ifPresent(new SefInsertConsumer(params, sic, 1));
+            }
+        });
 
         /*
          *   color temperature param
          *   only for AWB mode 101, or AWB off with color correction mode 3
          */
-        Integer awbMode = SemCaptureResult.getValue(captureMetadata, CaptureResult.CONTROL_AWB_MODE);
-        // Despite its name, semAwbMode holds the color correction mode.
-        Integer semAwbMode = SemCaptureResult.getValue(captureMetadata, CaptureResult.COLOR_CORRECTION_MODE);
-        // && binds tighter than ||, so the param is built for AWB mode 101 whatever the correction
-        // mode, or for AWB off (0) only together with correction mode 3; AWB off with correction
-        // mode 1, or a null AWB mode, yields no param.
-        Optional.ofNullable((Objects.equals(awbMode, 101) ||
-                Objects.equals(awbMode, CaptureResult.CONTROL_AWB_MODE_OFF) && Objects.equals(semAwbMode, 3))
-                ? (SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.colorTemperature))
-                        .map(new ValueMapper(19))
-                        .orElse(null)
-                : null)
-                .ifPresent(new SefInsertConsumer(params, sic, 2));
+        runStep("ColorTemperature", () -> {
+            Integer awbMode = SemCaptureResult.getValue(captureMetadata, CaptureResult.CONTROL_AWB_MODE);
+            // Despite its name, semAwbMode holds the color correction mode.
+            Integer semAwbMode = SemCaptureResult.getValue(captureMetadata, CaptureResult.COLOR_CORRECTION_MODE);
+            // && binds tighter than ||, so the param is built for AWB mode 101 whatever the correction
+            // mode, or for AWB off (0) only together with correction mode 3; AWB off with correction
+            // mode 1, or a null AWB mode, yields no param.
+            Optional.ofNullable((Objects.equals(awbMode, 101) ||
+                    Objects.equals(awbMode, CaptureResult.CONTROL_AWB_MODE_OFF) && Objects.equals(semAwbMode, 3))
+                    ? (SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.colorTemperature))
+                            .map(new ValueMapper(19))
+                            .orElse(null)
+                    : null)
+                    .ifPresent(new SefInsertConsumer(params, sic, 2));
+        });
 
         // This shooting-mode step has no filter, so any non-null shooting mode reaches
         // ValueMapper(18).
-        Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
+        runStep("ShootingMode(18)", () -> Optional.ofNullable((SefParam) Optional.ofNullable(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode))
                 .map(new ValueMapper(18))
                 .orElse(null))
-                .ifPresent(new SefInsertConsumer(params, sic, 3));
+                .ifPresent(new SefInsertConsumer(params, sic, 3)));
 
         // Objects.equals with the boxed 47 means a null shooting mode never enters this branch.
-        if (Objects.equals(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode), 47)) {
-            /*
-             *   addVirtualApertureMetaInfoParam
-             */
-            Optional.ofNullable((SefParam) Optional.ofNullable(extraBundle.get(ExtraBundle.VIRTUAL_APERTURE_META_INFO))
-                    .map(new ValueMapper(15))
-                    .orElse(null))
-                    .ifPresent(new SefInsertConsumer(params, sic, 0));
-        }
+        runStep("VirtualAperture", () -> {
+            if (Objects.equals(SemCaptureResult.getValue(captureMetadata, SemCaptureResult.shootingMode), 47)) {
+                /*
+                 *   addVirtualApertureMetaInfoParam
+                 */
+                Optional.ofNullable((SefParam) Optional.ofNullable(extraBundle.get(ExtraBundle.VIRTUAL_APERTURE_META_INFO))
+                        .map(new ValueMapper(15))
+                        .orElse(null))
+                        .ifPresent(new SefInsertConsumer(params, sic, 0));
+            }
+        });
 
         // the filter info is looked up, but no param is made from it
-        ConcurrentHashMap makerPrivateData = (ConcurrentHashMap) extraBundle.get(ExtraBundle.MAKER_PRIVATE_DATA);
-        if (makerPrivateData != null) {
-            FilterInfo filterInfo = (FilterInfo) makerPrivateData.get(MakerPrivateKey.filterInfo);
-        }
-        Optional.ofNullable((SefParam) null)
-                .ifPresent(new SefInsertConsumer(params, sic, 4));
+        runStep("FilterInfo", () -> {
+            ConcurrentHashMap makerPrivateData = (ConcurrentHashMap) extraBundle.get(ExtraBundle.MAKER_PRIVATE_DATA);
+            if (makerPrivateData != null) {
+                FilterInfo filterInfo = (FilterInfo) makerPrivateData.get(MakerPrivateKey.filterInfo);
+            }
+            Optional.ofNullable((SefParam) null)
+                    .ifPresent(new SefInsertConsumer(params, sic, 4));
+        });
 
         // only the file type is recorded for this param
-        Optional.ofNullable((SefParam) Optional.ofNullable(extraBundle.get(ExtraBundle.MAKER_PRIVATE_DATA))
+        runStep("MakerPrivateData", () -> Optional.ofNullable((SefParam) Optional.ofNullable(extraBundle.get(ExtraBundle.MAKER_PRIVATE_DATA))
                 .map(new ValueMapper(21))
                 .filter(new FileCheckPredicate(14))
                 .map(new ValueMapper(12))
                 .orElse(null))
-                .ifPresent(sefParam -> addFileType2978(sic, sefParam));
-        // Steps that produced no param leave the list unchanged, so the returned list may hold
-        // only the UTC param.
+                .ifPresent(sefParam -> addFileType2978(sic, sefParam)));
+        // Steps that produced no param or failed leave the list unchanged, so the returned list
+        // may hold only the UTC param, or nothing at all when the UTC step failed too.
         return Collections.unmodifiableList(params);
     }
 
@@ -335,9 +364,10 @@
     private ImageBuffer writeSefToImageBuffer(SavingInfoContainer sic, ImageBuffer src) {
         ImageBuffer ret = null;
         try {
-            // Any Exception from the metadata lookups or from the append is caught, and the
-            // fallback is ImageBuffer.copy2(src), so the caller always receives a buffer from this
-            // method.
+            // Failures inside a single param step are already absorbed by runStep. Any Exception
+            // from reading the shared inputs of makeSefParamList or from the append is caught
+            // here, and the fallback is ImageBuffer.copy2(src), so the caller always receives a
+            // buffer from this method.
             List<SefParam> params = makeSefParamList(sic);
             ret = SEFInterface.addDataToBuffer(src, params);
         } catch (Exception e) {
